Pressing back in the main screen treats every bottom tab the same. From history, notifications or profile, the first press only shows the "press again to exit" message, and a second press within three seconds closes the app, so back never leads to the home tab.

Back on any other tab should return to home, and only home should ask before leaving. A confirmation begun on home should stop counting once the user moves to another screen in the shell, so that coming back never lets a single press close the app without a fresh message.

The present back handler knows only one piece of state, the backExit flag. If the flag is set it calls finish(), and otherwise it shows R.string.back_to_exit, sets the flag and posts a reset after 3000 ms. Nothing in it asks which tab is selected, and it never calls super, so any default back navigation the navigation host might offer is not reached from here either. That is why a user who has wandered to another tab is offered the exit at once.

What I want is the usual shell behaviour: home is the base, and the other tabs sit one step above it. The bottom bar already holds the information I need, because selectedItemId says where the user is and assigning it is how a tab gets selected. I prefer that to calling super.onBackPressed() or popping the nav controller. A pop would depend on how the back stack happens to look, and super might finish the activity without the confirmation when there is nothing to pop. Selecting the home item goes through the same path as a tap on it, so the bar and the displayed screen stay in step.

There is one trap in doing this blindly. If the home selection is ever refused, a handler that always returns after asking for it would leave the user with a back button that does nothing. So the helper reads selectedItemId again after assigning it and reports true only if home really is selected. If it is not, the handler carries on to the exit confirmation, which is what the user gets today. This rests on the bar updating its selection synchronously, which I believe it does but which is worth checking on a device.

The flag needs care once back has two meanings. Suppose a user presses back on home at 0 s, opens history at 1 s, presses back at 1.5 s and again at 2 s. Under the present lines the press at 1.5 s already finds backExit true and closes the app from history. With only the home step added, that press would return to home, but the press at 2 s would still find the flag set and exit with no new message. Clearing the flag whenever the destination changes makes the press at 2 s show the message, and a further press inside the new window exits.

Clearing early brings in a second problem, the delayed reset. The present code posts an anonymous lambda that nobody can withdraw. In the example, the reset posted at 0 s would fire at 3 s and cut short the window opened at 2 s, leaving one second instead of three. So the handler and the reset become fields, and clearing the flag also removes the pending callback. Each window then gets its full 3000 ms.

The destination listener is the right place for the clearing, because it runs for a tap on the bar, for a tab selected from code and for the return to home alike. It also runs once when it is registered, at which point the flag is false and nothing is posted, so the call is harmless there. The status bar logic after it is untouched.

For someone who stays on home, nothing changes: the first press shows the message, a second within three seconds finishes, and a later one asks again. A screen inside the host that has no bar item of its own probably leaves the previous item selected, so back there follows whichever tab is marked. The comment on backExit has to mention both the home condition and the early clearing, since its present wording would become false.

A test should pin down four things: back on history selects home and shows no message; back twice on home finishes; the 0, 1, 1.5 and 2 s sequence ends with the message and an open activity; and in that sequence a press at 4 s still exits, which proves the old reset is gone.

@@ -4,7 +4,8 @@
  * added by hand into the bottom bar's item views. A notification Intent is turned into an
  * IntentModel and published to MainHelper.stringTypeNotif; the observer of that LiveData picks the
  * screen. The QRIS button checks login, feature availability and activation in turn, and a
- * finished activation flow refreshes the profile it reads.
+ * finished activation flow refreshes the profile it reads. Back returns to the home tab first, and
+ * leaves the app from there after a second press.
  */
 package id.gits.jasaraharja.modules.main
 
@@ -86,10 +87,17 @@
     }
 
     /**
-     * True only during the three seconds after a first back press, so a second press in that
-     * window exits.
+     * True only during the three seconds after a first back press on the home tab, so a second
+     * press in that window exits. A change of destination ends the window early.
      */
     private var backExit: Boolean = false
+
+    private val backExitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance so cancelBackExit can withdraw a reset that is still pending.
+     */
+    private val backExitReset = Runnable { backExit = false }
 
     // Launcher untuk Finpay Activation
     private val finpayActivationLauncher = registerForActivityResult(
@@ -220,6 +228,9 @@
         // true asks for dark status bar icons on a light background. Home gets them only when its
         // app bar is lifted, profile never, every other destination always.
         navHost.navController.addOnDestinationChangedListener { _, destination, _ ->
+            // An exit confirmation counts only for the screen it was asked on.
+            cancelBackExit()
+
             val isLightStatusBar = when (destination.id) {
                 // catchOrNull covers the cast or lookup failing; a fragment whose view is not
                 // ready yields null, which counts as false.
@@ -321,17 +332,35 @@
     }
 
     override fun onBackPressed() {
+        if (returnToHomeTab()) return
+
         if (backExit) {
             finish()
         } else {
             showMessage(getString(R.string.back_to_exit))
             backExit = true
             // Each first press posts its own reset after 3000 ms.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { backExit = false },
-                3000L
-            )
-        }
+            backExitHandler.postDelayed(backExitReset, 3000L)
+        }
+    }
+
+    /**
+     * Selects the home tab when another one is selected. Returns true only if that moved the user
+     * to home, so a refused selection still leaves back able to exit.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (binding.bottomNavigation.selectedItemId == R.id.fragmentHome) return false
+
+        binding.bottomNavigation.selectedItemId = R.id.fragmentHome
+        return binding.bottomNavigation.selectedItemId == R.id.fragmentHome
+    }
+
+    /**
+     * Withdraws the pending reset as well, so it cannot cut a later window short.
+     */
+    private fun cancelBackExit() {
+        backExitHandler.removeCallbacks(backExitReset)
+        backExit = false
     }
 
     override fun getVMFactory(): ViewModelFactory = viewModelFactory
